When the daily note gets a new list of pictures that ends earlier than the former one, or no list at all, the days past the new end keep showing pictures of the list that is gone, and the change listeners hear nothing about them. Those days should lose the pictures they had from the former list, and listeners should be told which epoch days were removed, before they hear of the new list's days. A picture that a day got from elsewhere, such as the note from the intent, should stay whenever days fall out of a list, including when the list itself reports a removal.

The days are made once and kept in `days`, so whatever sits in `dailyPic` stays there until something overwrites it. Only `update` does that here, and it touches just the range it is handed. That makes the range passed by `submitList` the important thing: it is `0` to `list.size` of the new list, and the former list's size is never considered.

So when the new list is shorter, the days between the new end and the former end are skipped. With null it is worse, because `list ?: return` leaves before `update` is reached at all. The former list cannot repair this later either: its callback has just been taken off, so no `onRemoved` will come from it, and the new list has no reason to report days it never had.

Take a former list of 18000 entries and a new one of 17990, with day 17995 already handed out and holding a picture. Today `update(0, 17990, true)` stops at day 17989, day 17995 keeps its picture, and listeners get only `onInserted(0, 17990)`. What I want is `onRemoved(17990, 10)` first, with day 17995 emptied, and then the same `onInserted(0, 17990)`. For a null list after those 18000, today nothing happens; afterwards the listeners should get `onRemoved(0, 18000)` and no insertion.

The simplest repair would be to call the existing removal branch for the leftover range. But that branch sets `day.dailyPic = null` without asking where the picture came from, while the insertion branch deliberately leaves what a day holds when nothing is loaded yet, naming the note from the intent as the case. Running the blunt branch on every shrinking list would wipe such a note more often than today. The same flaw already exists for a removal the list reports itself: an intent note on day 17995 vanishes on `onRemoved(17990, 10)`, though no list ever supplied it.

I therefore need to know which picture a list gave to a day. I keep that in a second `SparseArray`, `listedPics`, keyed by epoch day like `days`. On removal a day is emptied only if its `dailyPic` is the very object recorded there. Identity is the right comparison: the question is whether the list's own object is still in place, not whether two pictures look alike. A flag on `DayInfo` would be the alternative, but it would have to be reset by whoever sets the picture from outside, and it would spread this class's bookkeeping into the model.

The record has to be written wherever a list picture reaches a day, and there are two such places. One is the loop that handles loads. The other is `getDay`, which passes `pictureOf(epochDay)` straight into the `DayInfo` constructor; if I forgot that one, a day first asked for after its picture was loaded would look as if its picture came from elsewhere and would survive the removal. When a day is dropped its record goes too, so no record is left behind for a day that fell out of the list.

With the removal side now doing its own check, the boolean on `update` mostly selects between two different bodies. I split it into `fill` and `clear`, each with the early return for a count of zero or less and each telling listeners over a copy of the list as now. `onChanged` and `onInserted` go to `fill`, `onRemoved` to `clear`. The early return also covers a longer new list, where the leftover count is negative, and the same list submitted twice, where it is zero.

I do not empty days inside the new list whose pictures are still unloaded. They keep the former picture until the load comes, as they do now, and blanking them would probably make the pager flicker on every refresh. Removal is reported before insertion so that listeners deal with the lost days first, and by then `list` is already the new one, so a listener that asks `getDay` for a day in the range gets the settled state.

`DailyNoteActivity` submits lists from its `onChanged` and implements both listener methods, so its `onRemoved` will now run in cases where it did not before. It should still be checked that it treats the range as days whose pictures went, and not as pages to take out of the pager. The signatures of `submitList` and `getDay` stay, so callers such as the week adapter compile as they are.

Tests should pin down a shorter list after a longer one, with the emptied day, the exact removed range and the order of the two calls; a null list; a day created after its picture was loaded; and a picture set from outside that survives both a shorter list and a removal reported by the list. An equal-sized or longer replacement should give no `onRemoved` at all.

@@ -20,6 +20,9 @@
 
     private val days = SparseArray<DayInfo>()
 
+    // The picture each day last got from a list, to tell it from one set elsewhere.
+    private val listedPics = SparseArray<DailyPic>()
+
     private val listeners = ArrayList<ChangeListener>()
 
     private val calendar = Calendar.getInstance()
@@ -27,23 +30,29 @@
     private var list: PagedList<DailyPic>? = null
 
     private val callback = object : PagedList.Callback() {
-        override fun onChanged(position: Int, count: Int) = update(position, count, true)
+        override fun onChanged(position: Int, count: Int) = fill(position, count)
 
-        override fun onInserted(position: Int, count: Int) = update(position, count, true)
+        override fun onInserted(position: Int, count: Int) = fill(position, count)
 
-        override fun onRemoved(position: Int, count: Int) = update(position, count, false)
+        override fun onRemoved(position: Int, count: Int) = clear(position, count)
     }
 
     fun addChangeListener(listener: ChangeListener) {
         listeners.add(listener)
     }
 
+    /**
+     * The days the former list covered and the new one does not lose the pictures they got from a
+     * list; with null that is all of them. Listeners hear of these before the days of the new list.
+     */
     fun submitList(list: PagedList<DailyPic>?) {
-        this.list?.removeWeakCallback(callback)
+        val former = this.list
+        val size = list?.size ?: 0
+        former?.removeWeakCallback(callback)
         this.list = list
-        list ?: return
-        list.addWeakCallback(null, callback)
-        update(0, list.size, true)
+        list?.addWeakCallback(null, callback)
+        if (former != null) clear(size, former.size - size)
+        fill(0, size)
     }
 
     /**
@@ -55,8 +64,10 @@
         var day = days[epochDay]
         if (day == null) {
             calendar.setDayOffset(epochDay).toMidnight()
-            day = DayInfo(calendar.time, calendar.weekIndex, epochDay, pictureOf(epochDay), false)
+            val pic = pictureOf(epochDay)
+            day = DayInfo(calendar.time, calendar.weekIndex, epochDay, pic, false)
             days.put(epochDay, day)
+            if (pic != null) listedPics.put(epochDay, pic)
         }
         if (busyCheck) {
             list?.let { if (epochDay >= 0 && epochDay < it.size) it.loadAround(epochDay) }
@@ -69,19 +80,31 @@
         return if (epochDay >= 0 && epochDay < list.size) list[epochDay] else null
     }
 
-    private fun update(position: Int, count: Int, inserted: Boolean) {
+    private fun fill(position: Int, count: Int) {
         if (count <= 0) return
         for (epochDay in position until position + count) {
             val day = days[epochDay] ?: continue
             // A picture not loaded yet leaves what the day holds (such as the note from the intent).
-            if (inserted) {
-                pictureOf(epochDay)?.let { day.dailyPic = it }
-            } else {
-                day.dailyPic = null
-            }
+            val pic = pictureOf(epochDay) ?: continue
+            day.dailyPic = pic
+            listedPics.put(epochDay, pic)
         }
         for (listener in ArrayList(listeners)) {
-            if (inserted) listener.onInserted(position, count) else listener.onRemoved(position, count)
+            listener.onInserted(position, count)
+        }
+    }
+
+    private fun clear(position: Int, count: Int) {
+        if (count <= 0) return
+        for (epochDay in position until position + count) {
+            val day = days[epochDay] ?: continue
+            val listed = listedPics[epochDay] ?: continue
+            // Only a picture from a list goes, one set elsewhere stays.
+            if (day.dailyPic === listed) day.dailyPic = null
+            listedPics.remove(epochDay)
+        }
+        for (listener in ArrayList(listeners)) {
+            listener.onRemoved(position, count)
         }
     }
 
